Switching header patterns is slower than it needs to be. Each tap in the pattern picker opens the pattern asset and reads all of its bytes on the main thread before the header changes. It does the same full read and decode when the tapped pattern is already the one on screen. With large pattern images, the picker stutters.

Picking a pattern should keep the UI responsive. Tapping the pattern already shown should cost nothing. When several patterns are tapped in quick succession, the header should end on the last one picked. A missing or unreadable pattern should still leave the header as it was.

Every tap in the picker runs the adapter callback from setPatternList. That callback updates headerName and the bundle, repaints the background, and calls loadAssets with the raw list entry. loadAssets then does the whole job synchronously. It opens the trimmed asset path, sizes a buffer from available(), reads the file in one call, closes the stream, and only then hands the byte array to Glide. So the disk read and the copy into memory both sit on the main thread, inside a touch callback. That is the one place where the user is waiting for a visual response. The first load in onViewCreated pays the same cost while the screen is coming up.

The read also happens when it does not need to. Nothing stops a tap on the pattern that is already displayed from reading the same asset and decoding it again. Right after the view is created, the picker marks position 0 as selected and the header already shows bgPatternList.get(0). Tapping that first item today repeats the full read and decode for an identical picture.

Glide itself does not rescue this. The model is a freshly allocated byte array on every call, so it can never match an earlier request. Glide probably also turns off its memory and disk caches for byte-array models by default. Each tap is therefore a cold decode.

I want the read off the main thread, and the file already has the tool for that. AsyncJob.doInBackground and AsyncJob.doOnMainThread are what exportImage uses to move work off the UI thread and post results back. In loadAssets, the cheap and context-dependent part stays on the main thread: trimming the path and getting the AssetManager through requireActivity(). The asset read then moves into a background job. The bytes come back through doOnMainThread, and Glide is started there, exactly as before. The read uses try-with-resources, so the stream is closed even when read throws, and an exception in the background simply ends the job. That keeps the documented promise that any exception leaves the view as it was.

I considered pointing Glide at an android_asset Uri instead. Glide would then handle both the IO and the caching. I decided against it because Glide clears the view to its null placeholder as soon as a request starts. A missing asset would then blank the header instead of leaving it alone, which changes behaviour the comment on loadAssets promises. Keeping the byte read, and only moving it, avoids that.

Going asynchronous introduces an ordering problem that the synchronous code never had. Suppose the user taps position 2 and then position 4 quickly. Today each load finishes before the next tap is handled, so the header ends on the fifth pattern, with headerName linkedin_header_5. With background reads, the first read could finish last and overwrite the newer choice. So I need a record of which pattern the header image was most recently asked to show. That is a field holding the trimmed path, touched only on the main thread. loadAssets sets it when the target is linkedin_header_img and returns early when the same path is asked for again. When the bytes come back, a header result whose path no longer matches the field is dropped. In the example, the field holds entry 4's trimmed path by the time entry 2's bytes arrive, so those bytes are discarded and only entry 4 reaches Glide. headerName and the bundle still change on every tap, as they do now. The skip applies only to the image load.

Remembering a pattern that never made it onto the screen would be wrong, because a retry tap would then be ignored forever. So the record is cleared in three cases, each only if it still names the same path: the background read throws, starting Glide throws, or Glide reports onLoadFailed. onLoadFailed still returns false, so Glide keeps its default handling. A second retry path also matters: the fragment can outlive its view. After the view is rebuilt, the field would still hold the first pattern's path, and the first load into the new image would be skipped. onViewCreated therefore clears the field before that first loadAssets call. The bytes-ready step also checks isAdded() and does nothing if the fragment has left its activity, so a late read cannot reach requireActivity() on a detached fragment.

The tracking is keyed on the target being linkedin_header_img. Other ImageViews passed to the public loadAssets keep the plain behaviour: the read still moves to the background, but there is no skipping or dropping. The comments change to match. The loadAssets documentation now describes the background read and the header-only skip and drop rules. The note in the tap handler now says the load is skipped for the pattern already shown or loading. The method's signature and its callers stay the same.

A test should pin down several behaviours. Tapping position 0 right after onViewCreated starts no second read. Two fast taps on different positions leave the later pattern in linkedin_header_img, whatever order the reads finish in. A missing asset leaves the header unchanged, and a later tap on the same entry tries again. After the view is destroyed and recreated, the first pattern is loaded into the new header image.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -96,6 +97,12 @@
      */
     String headerName = "linkedin_header_1";
     /**
+     * Trimmed asset path last asked for in linkedin_header_img, or null when none is pending or
+     * shown. Only touched on the main thread; loadAssets skips a request for this same path and
+     * drops bytes read for any other path.
+     */
+    String requestedHeaderPattern;
+    /**
      * Set by saveImageForA10 on Android 10 and later, or by putInGalleryAndShare below it, and
      * read by the success toast.
      */
@@ -148,6 +155,9 @@
         // The list must hold at least one entry, since its first pattern is shown before any tap;
         // an empty list makes get(0) throw.
         firstHeaderStr = bgPatternList.get(0);
+        // The fragment can outlive its view, so the pattern recorded for an earlier header image
+        // is cleared before the new one gets its first load.
+        requestedHeaderPattern = null;
         loadAssets(firstHeaderStr.trim(), linkedin_header_img);
 
         // Keep the parent from intercepting touches meant for the horizontal list
@@ -221,7 +231,8 @@
                     }
                 }
 
-                // The raw list entry is passed here; loadAssets trims it before opening the asset.
+                // The raw list entry is passed here; loadAssets trims it, reads it off the main
+                // thread and does nothing when it is the pattern already shown or loading.
                 loadAssets(bgPatternList.get(pos), linkedin_header_img);
             });
         }
@@ -441,20 +452,67 @@
     }
 
     /**
-     * Reads the whole asset into memory, sizing the buffer from available() and filling it with
-     * one read call, then lets Glide decode the bytes into the view. Both listener callbacks
-     * return false, so Glide keeps its default handling. Any exception leaves the view as it was.
+     * Reads the whole asset into memory on a background thread, sizing the buffer from
+     * available() and filling it with one read call, then lets Glide decode the bytes into the
+     * view back on the main thread. For linkedin_header_img, asking again for the pattern already
+     * shown or loading does nothing, and bytes that arrive after a newer pattern was asked for are
+     * dropped. Both listener callbacks return false, so Glide keeps its default handling. Any
+     * exception leaves the view as it was.
      */
     public void loadAssets(String imgPath, ImageView img) {
+        final String path;
+        final AssetManager assets;
         try {
-            InputStream inputStream = requireActivity().getAssets().open(imgPath.trim());
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            path = imgPath.trim();
+            assets = requireActivity().getAssets();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (img == linkedin_header_img) {
+            if (path.equals(requestedHeaderPattern)) {
+                return;
+            }
+            requestedHeaderPattern = path;
+        }
+        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+            @Override
+            public void doOnBackground() {
+                final byte[] buffer;
+                try (InputStream inputStream = assets.open(path)) {
+                    int size = inputStream.available();
+                    buffer = new byte[size];
+                    inputStream.read(buffer);
+                } catch (Exception ignored) {
+                    AsyncJob.doOnMainThread(() -> forgetHeaderPattern(img, path));
+                    return;
+                }
+                AsyncJob.doOnMainThread(() -> showAssetBytes(buffer, path, img));
+            }
+        });
+    }
+
+    /**
+     * Clears the recorded header pattern when it still names path, so a later request for the
+     * same pattern loads it again after a failure.
+     */
+    private void forgetHeaderPattern(ImageView img, String path) {
+        if (img == linkedin_header_img && path.equals(requestedHeaderPattern)) {
+            requestedHeaderPattern = null;
+        }
+    }
+
+    // Runs on the main thread once the asset bytes are read.
+    private void showAssetBytes(byte[] buffer, String path, ImageView img) {
+        // Bytes that arrive after the fragment left its activity, or after a newer pattern was
+        // asked for in the header, are dropped so they cannot replace the newer one.
+        if (!isAdded() || (img == linkedin_header_img && !path.equals(requestedHeaderPattern))) {
+            return;
+        }
+        try {
             Glide.with(requireActivity()).load(buffer).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    forgetHeaderPattern(img, path);
                     return false;
                 }
 
@@ -464,6 +522,7 @@
                 }
             }).into(img);
         } catch (Exception ignored) {
+            forgetHeaderPattern(img, path);
         }
     }
 
